Only the binding of a new number is tested against a rejected code. When a user changes a bound phone, the step that confirms the old number has no such case, so a screen that moved on after a wrong code would go unnoticed. Cover that step: a wrong code must show the error, keep the screen open, start nothing further and leave the stored phone alone.

The rejected-code case works on one kind of code only. It types 13900139000, waits until a code of type 102 exists for that number, enters a code that cannot match, and then expects the toast 验证码错误, a screen that is not finishing and an empty stored phone for user 10002. That protects binding a first number. It says nothing about the step where somebody who already has a number proves they hold it, although a wrong code matters just as much there, because passing that step leads on to binding another number.

I want a sibling case for that step. It logs in user 10001 with 13800138000, opens the screen with type 2, asks for the code without typing a phone, and waits for the one stored under type 105. The type numbers and the fact that the bound number is used come from how the change flow is probably driven elsewhere in these tests, so I will check them against it. Opening the type 2 screen directly keeps the case short. Going through the user centre and the reminder first would add steps that have nothing to do with a rejection.

Both cases need a code that is certain to be wrong, and today that choice sits inline as a conditional tied to 13900139000 and 102. Copying it with another number and type invites a mismatch between the code that was awaited and the code that is avoided. I prefer a small helper beside the lookup of issued codes, taking the phone and the type. The results stay as they are: if the server issued "000000", the inline expression gives "111111", and so does the helper; if it issued "482913", both give "000000". The existing case keeps every check it has.

The assertions for the new case have to go beyond the existing ones. The toast and the screen staying open show that the refusal reached the user, but a faulty screen could show the toast and still launch the next step. So I also expect the application to have no further started activity, which needs the null assertion imported. The order matters: that check is only meaningful once the toast has appeared, since before the server answers nothing would have started anyway. Finally, the stored phone of user 10001 must still be 13800138000, compared with the literal number, because a null or an empty string would also be wrong here.

Two assumptions remain to be confirmed by running it. The refusal text for type 105 is probably the same as for type 102, and the store probably begins each test with 13800138000 for user 10001. I leave out retrying with the right code after a miss, because whether the server still honours an issued code then is a separate question. The shared login helper, which the password, user info and verification tests also call, needs no change.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         // "13900139000:102". optString gives an empty string until the server has stored one, and
         // the waits rely on that.
         return server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(phone + ":" + type);
+    }
+
+    private String wrongCode(String phone, int type) {
+        // Picks a code that cannot match the issued one: "111111" if the server happened to issue
+        // "000000", otherwise "000000". Only meaningful once the server has issued a code.
+        return issuedCode(phone, type).equals("000000") ? "111111" : "000000";
     }
 
     private String storedPhone(long uin) {
@@ -140,14 +147,29 @@
         activity.mInputPhoneNum.setText("13900139000");
         activity.mInputVerifiedCode.getRightTextView().performClick();
         TestServer.waitFor(() -> !issuedCode("13900139000", 102).isEmpty());
-        // Picks a code that cannot match the issued one: "111111" if the server happened to issue
-        // "000000", otherwise "000000".
-        activity.mInputVerifiedCode.setText(issuedCode("13900139000", 102).equals("000000") ? "111111" : "000000");
+        activity.mInputVerifiedCode.setText(wrongCode("13900139000", 102));
         activity.mBtnConfirm.performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The store keeps the empty phone this account started with, so nothing was bound.
         assertEquals("", storedPhone(10002));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneDoesNotMoveOn() throws Exception {
+        logIn(10001, "key10001", "13800138000");
+        GPPhoneBindActivity old = openType(2);
+        // No phone is typed, because this screen requests its type 105 code for the bound number.
+        old.mInputVerifiedCode.getRightTextView().performClick();
+        TestServer.waitFor(() -> !issuedCode("13800138000", 105).isEmpty());
+        old.mInputVerifiedCode.setText(wrongCode("13800138000", 105));
+        old.mBtnConfirm.performClick();
+        // The toast shows the server has answered, so the checks below do not run too early.
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        // The screen that binds a new number must not have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("13800138000", storedPhone(10001));
     }
 
     @Test
